When a player is killed by another player, the victim only gets a death if the damage cause is on a long hard-coded list. Server owners cannot change that list. They cannot stop, for example, fall or void deaths during a fight from counting. Causes added by newer server versions are silently not counted until the code changes. Add an optional `Death-Causes` list to the default config that decides which causes count. When the option is absent, keep today's behaviour exactly. Kills, xp and level handling must stay as they are.

Today, when a death has a killing player, the handler records the kill and then runs through twenty-two separate if statements. Each one compares `getLastDamageCause().getCause()` with one enum constant and calls `mysqlmanager.setDeaths` on the victim. After those comes one more check of the cause's `name()` against five strings that this API lacks as constants: CRAMMING, DRAGON_BREATH, ENTITY_SWEEP_ATTACK, FLY_INTO_WALL and HOT_FLOOR. A cause that matches none of these gets no death for the victim, even though the killer keeps the kill.

The weakness is that this choice is fixed in code. The handler already reads many switches from the default config: `XP-For-Player`, `XP-Per-Player`, `LevelUp-Enabled-Worlds` and `Messages-On-Player-Kill-Enabled`. Which deaths count is not among them. A server that does not want FALL or VOID deaths in a fight to count against the victim cannot say so. A server on a newer version with extra damage causes cannot add them without a rebuild. The name-based check at the end shows the list already has to cover newer causes that this API lacks.

I want one optional list in the default config, `Death-Causes`, holding cause names. When it is present, a kill adds a death to the victim only if the cause name is in it. When it is absent, the handler uses a built-in list with exactly the twenty-seven names it checks today.

I will match by name rather than by enum constant throughout. The five newer causes can only be matched by name already, so names are the one form that covers both groups. A name from a config file can also be any cause a running server knows. Comparing `cause.name()` with a stored string gives the same answer as comparing the enum constant, because each constant's name is unique. So moving the twenty-two enum checks into a name list changes no outcome.

The built-in list becomes a private static constant next to the `mysqlmanager` field. It lists the names in the same order the if statements test them, followed by the five newer ones. A small private method, `isCountedDeathCause`, reads `getList("Death-Causes")` from the default config and falls back to the constant when that returns null. It returns true if any entry, trimmed and compared ignoring case, equals the cause's name.

The null check follows the existing `LevelUp-Enabled-Worlds` check in the same handler, which treats a null `getList` as "not configured". I read the config on every call rather than caching it, as the handler already does for every other option. A reload of the config then takes effect without any extra work.

I considered putting a single `contains` on the list inside the handler, as the existing `Arrays.asList(...).contains(...)` line does. Config entries are untyped objects, though, and people write "fall" or " FALL " in YAML. A plain `contains` would silently miss those. Trimming and ignoring case costs one loop. Null entries in the list are skipped rather than turned into the string "null".

An empty `Death-Causes` list is different from a missing one. It means no cause counts, so kills never add deaths. That is a coherent setting for a server that wants kill-only stats, and a missing option still falls back to the built-in list, so nobody gets it by accident. I will state this in the method's comment.

The twenty-three blocks of the cause check collapse into one call with one `setDeaths` inside it. The comment "Every branch tests the same single cause…" and the one about unmatched causes no longer apply and go with the blocks. A new comment says the death follows `Death-Causes` or the built-in list.

The class header comment says "the victim gets a death for the listed damage causes". I will reword it to name the configurable list and the fallback, so it stays true. `java.util.List` needs an import. `Arrays` is still used, for the constant.

Some things stay outside this change. The no-killer branch keeps counting a death "whatever the damage cause was", as its comment says. The option governs only kills by a player, and I leave that branch alone so environmental deaths keep counting as before. `setKills` still runs before the cause check. The killer's row is still read afterwards, and none of the xp, message or level logic touches the cause. The handler called `getLastDamageCause()` directly before and still does; the single call behaves the same when it returns null as the first of the old calls did.

First example, with no `Death-Causes` in the config and a victim killed by an ENTITY_ATTACK. Today the ENTITY_ATTACK branch calls `setDeaths` once. Under the new lines the fallback list contains "ENTITY_ATTACK", so `isCountedDeathCause` returns true and `setDeaths` runs once. Same outcome. The same holds for a HOT_FLOOR death, which matches today through the string list and afterwards through the constant.

Second example, with `Death-Causes: [entity_attack, PROJECTILE]` and a victim who dies from FALL after being hit. Today the FALL branch counts a death. Under the new lines "FALL" is not among the trimmed, case-ignored entries, so no death is recorded, while the killer still gets the kill. A cause whose name appears neither in today's checks nor in the five strings is not counted today. Once a server owner lists that name, it counts.

A test should pin down four things. Without the option, every one of the twenty-seven names counts and some other name does not. A configured list overrides the default completely. Matching ignores case and surrounding spaces and skips null entries. An empty list counts nothing, and all of this affects only the victim's death, never the kill.

@@ -2,8 +2,9 @@
  * Listens for player deaths and, when MySQL storage is enabled in the default config, records
  * deaths and kills through the shared MySQLManager and drives the killer's xp and level progress.
  * A death with no killing player only adds a death to the victim and refreshes their scoreboard.
- * Otherwise the killer gets a kill, the victim gets a death for the listed damage causes, and the
- * killer's players row is read once. From that row the handler adds xp, sends kill messages and
+ * Otherwise the killer gets a kill, the victim gets a death for the damage causes named in the
+ * Death-Causes option (or the built-in list when it is unset), and the killer's players row is
+ * read once. From that row the handler adds xp, sends kill messages and
  * stores a level-up. Commands, messages and vanilla xp rewards for a level-up come from the levels
  * config under the stored levelto key, and both players' scoreboards are refreshed last.
  */
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 
 import me.SelsaNex.PvPLevels.PvPLevels;
 import me.SelsaNex.PvPLevels.utils.MySQLManager;
@@ -33,6 +35,40 @@
      */
     MySQLManager mysqlmanager = MySQLManager.getInstance();
 
+    /**
+     * Damage cause names that count a death for the victim of a kill when the default config has
+     * no Death-Causes list. Names are used rather than enum constants so causes of newer servers
+     * (1.9 to 1.12) that this API lacks can be matched as well.
+     */
+    private static final List<String> DEFAULT_DEATH_CAUSES = Arrays.asList(
+            "BLOCK_EXPLOSION",
+            "CONTACT",
+            "CUSTOM",
+            "DROWNING",
+            "ENTITY_ATTACK",
+            "ENTITY_EXPLOSION",
+            "FALL",
+            "FALLING_BLOCK",
+            "FIRE",
+            "FIRE_TICK",
+            "LAVA",
+            "LIGHTNING",
+            "MAGIC",
+            "MELTING",
+            "POISON",
+            "PROJECTILE",
+            "STARVATION",
+            "SUFFOCATION",
+            "SUICIDE",
+            "THORNS",
+            "VOID",
+            "WITHER",
+            "CRAMMING",
+            "DRAGON_BREATH",
+            "ENTITY_SWEEP_ATTACK",
+            "FLY_INTO_WALL",
+            "HOT_FLOOR");
+
     @EventHandler
     public void onPlayerKill(PlayerDeathEvent e) {
         if (PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getBoolean("MySQL.Enabled")) { // Checking if plugin is using MySQL
@@ -49,80 +85,10 @@
             // The kill is recorded before the killer's row is read below.
             mysqlmanager.setKills(e.getEntity().getKiller().getPlayer());
 
-            // Death counted for the killed player on these damage causes
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) {
-                // Every branch tests the same single cause, so at most one of them runs and the
-                // victim gains at most one death.
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.CONTACT) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.CUSTOM) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.DROWNING) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            // ENTITY_ATTACK is the cause of an ordinary melee hit.
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FALL) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FALLING_BLOCK) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FIRE) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FIRE_TICK) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.LAVA) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.LIGHTNING) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.MAGIC) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.MELTING) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.POISON) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.STARVATION) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.SUFFOCATION) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.SUICIDE) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.THORNS) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.VOID) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.WITHER) {
-                mysqlmanager.setDeaths(e.getEntity().getPlayer());
-            }
-            // Causes of newer servers (1.9 to 1.12) that this API lacks are matched by name.
-            if (Arrays.asList("CRAMMING", "DRAGON_BREATH", "ENTITY_SWEEP_ATTACK", "FLY_INTO_WALL", "HOT_FLOOR").contains(e.getEntity().getLastDamageCause().getCause().name())) {
-                // When the cause matches neither an enum check above nor one of these names, the
-                // victim's death is not counted for this kill.
+            // Death counted for the killed player only when the damage cause is named in the
+            // Death-Causes option, or in the built-in list when that option is not set. Otherwise
+            // the victim's death is not counted for this kill.
+            if (isCountedDeathCause(e.getEntity().getLastDamageCause().getCause())) {
                 mysqlmanager.setDeaths(e.getEntity().getPlayer());
             }
 
@@ -281,4 +247,23 @@
             return;
         }
     }
+
+    /**
+     * Tells whether a kill with the given damage cause also counts a death for the victim. Names
+     * come from the Death-Causes list of the default config and are matched against the cause
+     * name ignoring case and surrounding spaces; without that list DEFAULT_DEATH_CAUSES is used.
+     * An empty Death-Causes list counts no deaths for kills.
+     */
+    private boolean isCountedDeathCause(EntityDamageEvent.DamageCause cause) {
+        List<?> causes = PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getList("Death-Causes");
+        if (causes == null) {
+            causes = DEFAULT_DEATH_CAUSES;
+        }
+        for (Object name : causes) {
+            if (name != null && name.toString().trim().equalsIgnoreCase(cause.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
